The watch party invite screen closes the moment the network connection reports as missing, even if the drop lasts only a second. Someone halfway through picking contacts is thrown out and has to start again.

A connection that drops while the screen is open should get about ten seconds to come back before the screen closes. Until it returns, sending invites must be visibly unavailable, while the rest of the screen stays usable. The wait should not run out while the app is in the background, and rotating the device must not close the screen at once. Opening the screen without a connection should still close it immediately.

The need comes from the collector on `viewModel.networkConnection` in `bind`. Its whole body is `if (!it) navigateBack()`, so a single `false` is enough to leave the screen. There is no distinction between a phone that has gone offline for good and one that is switching from Wi-Fi to mobile data, which can easily produce a short `false` followed by `true`.

That is expensive on this screen because the user builds something up on it. The ids picked so far arrive through `viewModel.selectedIds`, so they live in the view model. Once the fragment is popped, that view model is probably cleared with it. Reopening the screen would then start from an empty selection, or at best from the preset contacts passed to `viewModel.init`.

I want a lost connection to start a countdown instead of an exit. If `true` arrives before the countdown ends, nothing happens to the screen. If it does not, the existing `navigateBack` runs, so the way out is the same one as today and only its timing differs. I choose 10 seconds as a compromise: it is long enough for a network switch, and short enough that nobody is left for long on a screen that cannot send anything.

A bare delay is not sufficient, because the first value matters. If the very first value is `false`, the user has not picked anything yet and there is nothing worth waiting for, so the present immediate close is still right. I therefore need three states rather than a boolean: `UNKNOWN` before any value, `ONLINE` after a `true`, and `LOST` when `false` follows `ONLINE`. Among the values that arrive, only the step from `ONLINE` to `LOST` starts the countdown.

Take the values `true`, then `false`, then `true` three seconds later. Under the present lines the `false` calls `navigateBack` at once, and the second `true` comes too late to help. Under the new lines the state goes to `ONLINE`, then to `LOST` with a close scheduled 10,000 ms ahead, and then back to `ONLINE` with that close cancelled after 3,000 ms. If the second `true` never arrives and the screen stays in the foreground, `navigateBack` runs when the 10,000 ms are over. For a screen whose first value is `false`, both versions close immediately.

A repeated `false` while the state is already `LOST` must not restart the countdown. Otherwise a source that reports the same value every few seconds would keep pushing the close away and the screen would never leave. `onConnectionChanged` therefore has no branch for that case and lets the running countdown continue.

One alternative is to put the delay in the view model or to debounce the flow there. I prefer the fragment, because the decision is about when this screen leaves, and the fragment already owns that through `navigateBack`. Debouncing would also delay the first `false`, which I want handled at once, and it would hide the outage from the UI when the UI needs to know about it. A main-thread `Handler` with a single `Runnable` covers the need, and cancelling it is one `removeCallbacks` call.

While the connection is missing, the invite button should not accept a tap, since a submission made then would most likely just fail. I disable `slInviteBtn` and also lower its alpha to 0.5, because I do not know whether its style has a distinct disabled look. Its visibility stays with `setInviteButtonVisible`, so the button does not jump away and the list padding does not change during a short drop. I do not touch the contact list, so the user can go on choosing people while waiting.

The countdown must not fire in the background. Navigation after the fragment manager has saved its state is unreliable, and a user who switches to another app should not find the screen gone because ten seconds went by there. `onStop` therefore cancels the pending close. When the screen starts again in the `LOST` state, `onStart` schedules a new full period. I considered storing a deadline instead, but after a few minutes away that deadline would already have passed, and the screen could close before the flow had a chance to report that the connection is back.

The restart in `onStart` cannot be left to the collector alone. If the flow only delivers changed values, a connection that is still missing may produce no new `false` on return, and nothing would then start the countdown again. `onStart` also has to reapply the enabled state and alpha of the button, because the view may have been recreated while the fragment sat on the back stack.

Rotation needs its own care. A recreated fragment would begin in `UNKNOWN`, so a `false` delivered to it would look like a screen opened offline and would close it immediately, which is the very problem I am removing. I save the name of the state in `onSaveInstanceState` and read it back in `onCreate`. A recreated fragment in `LOST` then gets a fresh ten seconds, and one that was `ONLINE` treats a `false` as a new drop. Repeated rotations can stretch the wait, which I accept.

Leaving by another route during the countdown must cancel it. If the user taps back after four seconds and the timer still fired later, `navigateBack` would run twice, and the second run could pop another destination or hide an overlay opened in the meantime. I put the cancellation at the top of `navigateBack` itself, so every path that uses it is covered, including the timer, for which it does nothing harmful. I also avoid touching `binding` after `navigateBack` in the `UNKNOWN` branch, since the button has nothing to update there.

One assumption still has to be checked: that `networkConnection` hands its current value to a new collector. If it only reported later changes, a connection restored while the screen was stopped would go unnoticed and the restarted countdown would close the screen wrongly. A connectivity state of this kind is probably a state flow, which behaves as needed. As for the rest of the program, the base fragment tests whether a fragment is a `WatchPartyInviteFragment`, and nothing about the type or its public members changes for that check.

A test should drive `networkConnection` with a fake flow and advance the main looper. I would pin down these cases: a first `false` closes at once; `true` then `false` leaves the screen open with the button disabled just before 10,000 ms and closes it at that point; a `true` in between enables the button and prevents the close; and a second `false` does not extend the wait. Stopping and starting the fragment, recreating it during an outage, and leaving by hand should each be covered as well, with a check that `navigateBack` has no second effect after a manual exit.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -80,8 +82,24 @@
 
     private val adapter by lazy { WatchPartyInviteAdapter(adapterListener) }
 
+    /**
+     * UNKNOWN lasts until networkConnection delivers its first true. LOST is entered only from
+     * ONLINE, so it always means that a working connection went away while the screen was open.
+     */
+    private enum class ConnectionState { UNKNOWN, ONLINE, LOST }
+
+    private var connectionState = ConnectionState.UNKNOWN
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeOnConnectionLost = Runnable { navigateBack() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this, an outage that began before a configuration change would look like one that
+        // was already there when the screen opened.
+        savedInstanceState?.getString(KEY_CONNECTION_STATE)?.let {
+            connectionState = ConnectionState.valueOf(it)
+        }
         // Missing preset contacts become an empty list rather than null.
         viewModel.init(args.topicId, args.presetContacts?.toList() ?: emptyList())
         // A result without the response key gives a null name to updateName.
@@ -97,10 +115,28 @@
         bind()
     }
 
+    override fun onStart() {
+        super.onStart()
+        renderConnectionState()
+        // onStop dropped the pending close, so an ongoing outage gets a full period again.
+        if (connectionState == ConnectionState.LOST) scheduleClose()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only when returning from a share.
         viewModel.onShareResult()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timer must not navigate while the screen is in the background.
+        cancelPendingClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECTION_STATE, connectionState.name)
     }
 
     override fun overrideBackPress(view: View?) {
@@ -126,9 +162,8 @@
     }
 
     private fun bind() {
-        viewModel.networkConnection.collectWhenStarted {
-            // A false value, meaning no connection, closes the screen.
-            if (!it) navigateBack()
+        viewModel.networkConnection.collectWhenStarted { isConnected ->
+            onConnectionChanged(isConnected)
         }
         viewModel.selectedIds.collectWhenStarted { ids ->
             adapter.selectionIds = ids
@@ -173,6 +208,8 @@
 
     // Hides the top overlay if present; otherwise pops back or reopens the watch party for the topic
     private fun navigateBack() {
+        // Every way out drops the pending close, which would otherwise navigate a second time.
+        cancelPendingClose()
         findTopOverlayHost()?.navigator?.showOverlay(needShow = false) ?: findSdkHost()?.navigator?.let {
             // Pops back when the previous screen was the watch party or there is no topic. For
             // example, with topic "t1" reached from home, it opens the watch party for "t1" and
@@ -197,4 +234,48 @@
         binding.slRV.setPadding(0, 0, 0, if (isVisible) 80f.dp else 0)
     }
 
+    /**
+     * Closes at once when the connection was already missing as the screen opened, because there is
+     * nothing to keep yet. A connection lost later gets CONNECTION_GRACE_MS to come back.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        when {
+            isConnected -> {
+                connectionState = ConnectionState.ONLINE
+                cancelPendingClose()
+                renderConnectionState()
+            }
+            connectionState == ConnectionState.UNKNOWN -> navigateBack()
+            // A repeated false while LOST matches no branch and leaves the running period alone.
+            connectionState == ConnectionState.ONLINE -> {
+                connectionState = ConnectionState.LOST
+                scheduleClose()
+                renderConnectionState()
+            }
+        }
+    }
+
+    // Replaces a close that is already scheduled, so at most one is ever pending.
+    private fun scheduleClose() {
+        cancelPendingClose()
+        closeHandler.postDelayed(closeOnConnectionLost, CONNECTION_GRACE_MS)
+    }
+
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(closeOnConnectionLost)
+    }
+
+    // Invites cannot be submitted during an outage; the contact list itself stays usable.
+    private fun renderConnectionState() {
+        val canSubmit = connectionState != ConnectionState.LOST
+        binding.slInviteBtn.isEnabled = canSubmit
+        binding.slInviteBtn.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val CONNECTION_GRACE_MS = 10_000L
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+        const val KEY_CONNECTION_STATE = "SLR_WatchPartyInviteFragment_CONNECTION_STATE"
+    }
+
 }
